For sunny and cloudy conditions, `backgroundPath` converts the time code to a phase index twice, so the background can belong to a different time of day than the one requested. It can also disagree with what `sunImage` and `cloudyImage` return for the same code. The path should match those two functions for every time code, and all other conditions should keep their present backgrounds.

`backgroundPath` takes a condition code and a time code. For sunny and cloudy codes it indexes `sunImages` or `cloudyImages` with `DayTimeUtils.phaseIndex(DayTimeUtils.phaseIndex(time))`. The inner call already turns the time code into a slot of a five-entry table. The outer call then treats that slot as if it were a time code. These are two different kinds of number: the same function compares `DayTimeUtils.timeOfDay(time)` with 256, so values of that size are clearly in play on the time side, while a slot has to lie in 0..4. `sunImage` and `cloudyImage` convert only once, which is what the tables call for.

Take condition 25, which is sunny, and a time code whose phase index is 2. `sunImage` returns `sunImages[2]`. The present `backgroundPath` evaluates `phaseIndex(2)` and uses that result as the slot, so it is right only if `phaseIndex` happens to map 2 to itself. If small values fall into some default case there, every sunny or cloudy background probably collapses onto one slot, whatever the hour. With a single conversion, the same input gives `sunImages[2]`. Condition 6 never enters these branches, so in daytime it still gives `bg/img_rain.jpg`.

I could just delete the outer call in both branches, but the lookup would then still be written out twice, and that duplication is what lets the two versions drift apart. `sunImage(time)` and `cloudyImage(time)` already do exactly the lookup I want, so `backgroundPath` should call them with the raw time code. Making `phaseIndex` accept its own results would be the wrong repair: it would hide the mix-up in a helper that other code relies on, and it would blur what its argument means. The comments should say that both image functions expect a time code, because passing them an index would bring the same mistake back.

The order of the checks stays the same, with sunny before cloudy and both before the night test, and the function still returns a `String`. The bounds risk does not grow either: `phaseIndex` still has to return 0..4, as it does today for the outer call. `BackgroundLayer` builds a texture from `backgroundPath(weather, id)`, so it will load a different image wherever the double conversion picked the wrong slot. That is the intended effect, but I still have to check that `id` there really is a time code. If `phaseIndex` turns out to return 0..4 unchanged, nothing visible changes and the code simply stops depending on that accident.

A test should pin the agreement rather than particular file names. For a sunny code such as 25 and for a cloudy code, `backgroundPath(condition, time)` should equal `sunImage(time)` or `cloudyImage(time)` over one time code per phase. A further case with condition 6, at a daytime and a night-time code, should show that the table branches are unaffected.

@@ -180,8 +180,12 @@
 
     /**
      * Sunny and cloudy codes are checked first, so for them the day and night tables are never
-     * read, e.g. condition 25 always yields a sunImages entry. Other codes use nightBackgrounds
-     * only when DayTimeUtils.timeOfDay returns 256; otherwise condition 6 gives bg/img_rain.jpg.
+     * read, e.g. condition 25 always yields a sunImages entry. Their time code is handed on
+     * unconverted, because sunImage and cloudyImage turn it into a phase index themselves; the
+     * result is therefore always the same as calling those functions directly.
+     *
+     * Other codes use nightBackgrounds only when DayTimeUtils.timeOfDay returns 256; otherwise
+     * condition 6 gives bg/img_rain.jpg.
      */
     @JvmStatic
     fun backgroundPath(
@@ -189,9 +193,9 @@
         time: Int,
     ) = when {
         isSunny(weatherCond) ->
-            sunImages[DayTimeUtils.phaseIndex(DayTimeUtils.phaseIndex(time))]
+            sunImage(time)
         isCloudy(weatherCond) ->
-            cloudyImages[DayTimeUtils.phaseIndex(DayTimeUtils.phaseIndex(time))]
+            cloudyImage(time)
         DayTimeUtils.timeOfDay(time) == 256 ->
             nightBackgrounds[clampIndex(weatherCond)]
         else ->
@@ -225,6 +229,9 @@
     }
 
     /**
+     * Sunny background for a time code. Pass the time code itself, not a phase index: the
+     * conversion happens here, and a phase index is not a valid input to it.
+     *
      * sunImages and cloudyImages hold five entries each, so DayTimeUtils.phaseIndex must return
      * 0..4 or these lookups throw ArrayIndexOutOfBoundsException.
      */
@@ -243,6 +250,9 @@
             "bg/img_sun_noon_night.jpg",
         )
 
+    /**
+     * Cloudy counterpart of sunImage; it also takes a time code, not a phase index.
+     */
     @JvmStatic
     fun cloudyImage(time: Int) = cloudyImages[DayTimeUtils.phaseIndex(time)]
 
